Period offsets go wrong when period ids do not follow the calendar. Both the accounting and the analysis period lookups use the smallest or largest requested id to decide which periods to read, so a period created out of sequence can be skipped. The offset then lands on the wrong period, or on none.

Offsets should count calendar neighbours whatever the ids are, in both directions. Results for ids that already follow the calendar must stay as they are. A request containing no periods should end in the existing empty-mapping error instead of an index error.

Both loaders decide which rows to read from the ids of the requested periods. They sort pkIds, take the first and last, and then add either id >= minPk for a positive offset or id <= maxPk for zero and negative ones. The rows themselves are ordered by calendar fields, periodyear and periodnumber for bd_period, and level, year, semiannual, quarter and month for psa_analysisperiod. So the range is cut by one order and the counting is done in another.

That only works if a later period always has a larger id. Nothing in these lines guarantees it: the id is used as a plain Long key, and the orderby strings deliberately avoid it. A period that is added late, or brought in from another source, can easily have an id on the wrong side of its neighbours. The offset is a count of rows, so one missing row moves every position after it.

Take four accounting periods of 2024: January is 101, February is 110, March is 90 and April is 120. Requesting 101 with offset 2 currently reads ids from 101 upward, which yields 101, 110, 120. January registers position 2, April sits there, and the result is {120=101}. April is reported as two periods after January, with no error at all. That silent answer is what worries me most.

The other direction fails more loudly. Requesting 90 with offset -1 reads ids up to 90, which is March alone. No row sits one position further on, so nothing is linked and the request ends in the empty map error, even though February exists. The same happens going forward over a year end if the new year's ids are lower than the old December's.

The range therefore has to come from something that agrees with the sort order. The year is the natural choice, since both tables have one and both orderby strings use it. For a positive offset I want every row from the earliest requested year onward; otherwise every row up to the latest requested year. Any period on the path from a requested one to its target lies inside that range, because a later period never has an earlier year.

The caller passes ids, not years, so the years must be looked up. buildYearRange does this with a short query on the requested ids, ordered by year in the reading direction, and takes the year of the first row. Ascending gives the earliest year and descending gives the latest, so one row is enough. It returns the condition to add to the main filter, and both loaders share it because only the entity and the year field differ.

The simpler alternative is to drop the bound and read the whole table for the period type. It would count correctly with a single query. I prefer to keep a bound, because the present code clearly means to limit what it reads, and the analysis table holds four levels of periods for every year. The price is one extra query over a handful of ids, which I accept. Bounding by year and number together would be tighter, but it would need a compound condition and a different one for each analysis level, for very little gain.

With the year range, the first example reads all of 2024 in order: 101, 110, 90, 120. January is at index 0 and registers position 2, March is there, and the result is {90=101}. In the second example the descending rows are 120, 90, 110, 101. March is at index 1 and registers position 2, where February sits, giving {110=90}.

Starting at the beginning of a year means that rows can now come before the first requested one. This is harmless for linking. The key is the row's index plus the absolute offset, so leading rows shift the requested row and its target by the same amount, and a row that was not requested registers nothing. When ids do follow the calendar, the rows between a requested period and its target are the same as before, so the pairs and their order are the same too. I want the comment on buildLinkMap to say this, because its example starts at a requested row.

The lookup has to apply the same base conditions as the main query. If a caller asks for an adjustment period, the main query filters it out and it can never be linked, so its year should not widen the range either. I pass the base filter and the id condition as two array elements instead of chaining them, because the loaders already rely on and() changing the filter in place. Chaining there would leave the id restriction stuck on the main query.

If none of the requested ids survives those conditions there is no year to bound by. The helper returns null and the loader returns an empty map, the outcome that previously followed from finding no requested row. An empty request is different: pkIds.get(0) throws an index error today. I return null for it before querying, so it takes the same path to the empty map error. That is a visible change, though only for input the existing comment already rules out, and that comment has to be rewritten since nothing reads the first element any more.

For analysis periods, one request may mix levels. The range uses the earliest or latest year over all of them, which is wide enough for each level. The level stays first in the sort and part of the key, so a month still links only to a month. Zero keeps going through the descending branch, where each requested id maps to itself.

FAFComparisonDTO stores the map returned by loadPeriodLinkMap under a meta code, so the signature and the direction of the map, shifted period to requested period, must not move. What it sees differently is the corrected pairs where ids are out of sequence. I assume the year fields are numeric in both tables, since they are read with getInteger, but the entity definitions are probably worth a glance because the year is now used in a comparison as well.

Tests should pin the two 2024 examples for accounting periods, and a December to January step where January has the lower id. For analysis periods I would repeat the out-of-sequence case with months and add a mixed request of a year and a month. A set with calendar-ordered ids should give the same map as today for positive, negative and zero offsets. Finally, an adjustment period alone and an empty request should both end in the empty map error.

@@ -4,6 +4,8 @@
  * base entity. Each loader queries its period table in ascending order for a positive offset and
  * descending order otherwise. The rows become LinkPeriodDataRow positions that buildLinkMap pairs
  * up. Only the absolute offset is counted; the sort direction carries the sign.
+ * The queried range is bounded by the years of the requested periods, never by their ids, because
+ * ids need not follow the calendar and a skipped period would shift every later position.
  */
 package kd.fi.psa.business.base.bservice.index.helper;
 
@@ -42,8 +44,9 @@
     public static Map<Long, Long> loadPeriodLinkMap(Dimension dimension, Object[] objPks,
         int offsetVal) {
 
-        // Only bd_period and psa_analysisperiod are supported. objPks must be non-empty, because
-        // both loaders read the first element after sorting.
+        // Only bd_period and psa_analysisperiod are supported. The ids in objPks merely identify
+        // periods, their order means nothing. An empty objPks links nothing and therefore ends in
+        // the empty map error below.
         String entityName = dimension.getBaseEntityNumber();
         List<Long> pkIds = new ArrayList<>(objPks.length);
         for (Object objPk : objPks) {
@@ -78,22 +81,25 @@
      */
     private static Map<Long, Long> loadBDPeriodLink(Long periodtype, List<Long> pkIds,
         int offsetVal) {
-        // 最小值和最大值
-        pkIds.sort(Long::compareTo);
         // Adjustment periods are excluded, so they never count as a step of the offset.
         QFilter filter =
             new QFilter("isadjustperiod", "=", "0").and(new QFilter("periodtype", "=", periodtype));
 
-        Long minPk = pkIds.get(0), maxPk = pkIds.get(pkIds.size() - 1);
+        // A positive offset reads from the earliest requested year onward in year and number order.
+        // Zero or a negative offset reads from the latest requested year backward in reverse order.
+        boolean forward = offsetVal > 0;
+        QFilter yearRange = buildYearRange("psa.index.calc.period.range", "bd_period",
+            "periodyear", filter, pkIds, forward);
+        if (yearRange == null) {
+            return new LinkedHashMap<>();
+        }
+        filter.and(yearRange);
+
         String orderby;
-        // A positive offset reads from the smallest requested id upward in year and number order.
-        // Zero or a negative offset reads from the largest id downward in reverse order.
-        if (offsetVal > 0) {
+        if (forward) {
             orderby = "periodyear asc,periodnumber asc";
-            filter.and(new QFilter("id", ">=", minPk));
         } else {
             orderby = "periodyear desc,periodnumber desc";
-            filter.and(new QFilter("id", "<=", maxPk));
         }
         // queryDataSet
         // 期间存一个级别
@@ -119,20 +125,24 @@
      * @return 原期间和偏移后的期间映射
      */
     private static Map<Long, Long> loadPAPeriodLink(List<Long> pkIds, int offsetVal) {
-        // 最小值和最大值
-        pkIds.sort(Long::compareTo);
         QFilter filter = new QFilter("isadjust", "=", "0");
 
-        Long minPk = pkIds.get(0), maxPk = pkIds.get(pkIds.size() - 1);
+        // One year bound covers all requested levels, so it is wide enough for each of them.
+        boolean forward = offsetVal > 0;
+        QFilter yearRange = buildYearRange("psa.index.calc.paperiod.range", "psa_analysisperiod",
+            "year", filter, pkIds, forward);
+        if (yearRange == null) {
+            return new LinkedHashMap<>();
+        }
+        filter.and(yearRange);
+
         String orderby;
-        if (offsetVal > 0) {
+        if (forward) {
             // Sorting by level first keeps each level contiguous. Because keys include the level,
             // an offset links only periods of the same level.
             orderby = "level asc,year asc,semiannual asc,quarter asc,month asc";
-            filter.and(new QFilter("id", ">=", minPk));
         } else {
             orderby = "level desc,year desc,semiannual desc,quarter desc,month desc";
-            filter.and(new QFilter("id", "<=", maxPk));
         }
 
         // 期间存一个级别
@@ -147,6 +157,36 @@
                     row.getLong("id"), row.getInteger("year"), convertNumber(row)))
                     .collect(Collectors.toList());
             return buildLinkMap(collect, new HashSet<>(pkIds), offsetVal);
+        }
+    }
+
+    /**
+     * 按所请求期间的年度确定查询范围
+     *
+     * @param algoKey 查询标识
+     * @param entityName 期间实体编码
+     * @param yearField 年度字段
+     * @param baseFilter 期间的基础过滤条件（不会被修改）
+     * @param pkIds 需要转换的原期间集合
+     * @param forward 是否向后偏移
+     * @return 年度范围条件；没有匹配的期间时返回null
+     */
+    private static QFilter buildYearRange(String algoKey, String entityName, String yearField,
+        QFilter baseFilter, List<Long> pkIds, boolean forward) {
+        if (pkIds.isEmpty()) {
+            return null;
+        }
+        // The conditions stay separate array elements, because and() would change baseFilter.
+        QFilter[] filters = new QFilter[] {baseFilter, new QFilter("id", "in", pkIds)};
+        // Sorted in reading direction, the first row holds the year where reading has to start.
+        String orderby = yearField + (forward ? " asc" : " desc");
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, yearField,
+            filters, orderby)) {
+            if (!dataSet.hasNext()) {
+                return null;
+            }
+            Integer startYear = dataSet.next().getInteger(yearField);
+            return new QFilter(yearField, forward ? ">=" : "<=", startYear);
         }
     }
 
@@ -174,7 +214,9 @@
     }
 
     /**
-     * Walks the ordered rows once. A requested row at index i registers key level-(i+|offset|)
+     * Walks the ordered rows once. Rows may precede the first requested one; they register nothing
+     * and shift a requested row and its target alike, so the distance between the two is kept.
+     * A requested row at index i registers key level-(i+|offset|)
      * pointing to its own id, and any row whose key level-i is registered maps its own id to that
      * requested id. For example, with ids 101, 102, 103, 104, requested {101, 102} and offset 2,
      * the result is {103=101, 104=102}. With offset 0, each requested id maps to itself.
